The custom material tests only ever fill in one material at a time. A screen that mixed up the values of two rows on save, or a print start picker that applied the same power and speed whatever was picked, would still pass. Cover the case of two materials in the table. Rows saved together should each keep their own name, power and speed. Renaming one after a reload should leave the other as it was. Picking each material in turn at print start should apply that material's values. Keep every existing check.

The tests for the custom material screen drive real rows, but no test ever has more than one filled row. The first test clicks Add, types "Wood", "50" and "20" into the row at position 0, clicks Add again and checks that the typed texts are now at position 1. The second row stays untyped before the save. The print start test adds only "Oak" with "37" and "64", then picks it.

With a single material, several plausible faults cannot show. Suppose the picker resolved the name correctly but always took power and speed from the first custom material stored. Under the present lines the picked material is "Oak", the first stored is also "Oak", and the texts read "Oak", "37 %" and "64 %", exactly as asserted. If "Wood" with "50" and "20" is stored too and picked second, the same fault leaves at least one of the two picks with the other's numbers, for example "Wood", "37 %" and "64 %", where "50 %" and "20 %" are expected. The assertion then fails.

The same gap exists on the save side. Recycled rows with text inputs are a classic place for a value to land on the wrong item, and that needs two filled rows to become visible. So I want one test that types "Wood", "50", "20" and "Oak", "37", "64" into two rows, saves once, and expects both triples back from the table. All six values differ, so an exchange of any two of them, within a row or across rows, changes the result.

That test should also cover the reload. Opening the screen again, renaming "Oak" to "Pine" and saving should give "Pine", "37", "64" next to an untouched "Wood", "50", "20". If the rename hit the wrong record, or was stored as an extra one, the comparison would fail. I change only the name there, because the subject is which record gets updated, and one field is enough to tell.

Order needs some care. New rows are expected on top while typing, but I do not want the new test to fix the order in which the table returns records or in which the screen lists them after a reload. I therefore sort the stored records by name before comparing, and find the "Oak" row by its text among positions 0 and 1. A set would also ignore order, but it would hide a duplicated record, so a sorted list is the better choice. Calling `single` on the two rows also fails the test if "Oak" is bound twice or not at all.

For print start I prefer extending the existing test to writing another one. The path through the picker, the Add screen and the restart is long, and the only thing missing is a second material at its end. Opening the picker once per material and asserting after each pick also shows that the second pick replaces the values set by the first. The "Oak" expectation stays exactly as it is now, and "Wood" follows it. `openPicker` is already called twice in this test, so a third call should work, although I still have to confirm by running it that a picker opened after a pick behaves like a fresh one.

Clicking Add and filling the row at position 0 would now be needed in several places, so it belongs in one small helper, `addRow`, built on the existing `row`. The first test can use it as well, which leaves a single description of how texts are set on the views. Its comment about the second Add has to stay with the check at position 1, because that check is what depends on new rows going on top. The second, untyped Add in that test remains a plain click.

These are test changes only, so nothing changes for users of the app. If the new expectations fail, that points to a real mix-up between materials in the screens and not to something to relax here. The doc comment on the print start test speaks of one material, so it has to speak of several.

@@ -36,16 +36,24 @@
         return listOf(R.id.tv_name, R.id.tv_power, R.id.tv_speed).map { item.findViewById(it) }
     }
 
+    /**
+     * Clicks Add and sets the texts straight on the views of the new row, which is expected on
+     * top, at position 0.
+     */
+    private fun addRow(activity: CustomMaterialActivity, name: String, power: String, speed: String) {
+        activity.findViewById<TextView>(R.id.tv_add).performClick()
+        row(activity, 0).zip(listOf(name, power, speed)).forEach { (view, text) -> view.text = text }
+    }
+
     /** A row typed before the next Add keeps its values, and a second save stores the edits. */
     @Test
     fun typedRowsAreSavedAndEditedAgain() {
         val helper = DbHelper.getMaterialDataHelper()
         helper.deleteAll()
         val first = Robolectric.buildActivity(CustomMaterialActivity::class.java).setup().get()
-        first.findViewById<TextView>(R.id.tv_add).performClick()
-        // Texts are set straight on the row's views; the check below expects them at position 1
-        // after the second Add, so new rows are expected on top.
-        row(first, 0).zip(listOf("Wood", "50", "20")).forEach { (view, text) -> view.text = text }
+        // The check below expects these texts at position 1 after the second Add, so new rows are
+        // expected on top.
+        addRow(first, "Wood", "50", "20")
         first.findViewById<TextView>(R.id.tv_add).performClick()
         assertEquals(listOf("Wood", "50", "20"), row(first, 1).map { it.text.toString() })
         first.findViewById<TextView>(R.id.tv_save).performClick()
@@ -60,7 +68,28 @@
         assertEquals(listOf("Oak", "50", "20"), listOf(saved.name, saved.power, saved.speed))
     }
 
-    /** A material added from print start's picker is listed there, and picking it applies its power and speed. */
+    /** Two rows saved together keep their own values, and renaming one leaves the other as it was. */
+    @Test
+    fun eachRowKeepsItsOwnValues() {
+        val helper = DbHelper.getMaterialDataHelper()
+        helper.deleteAll()
+        // Sorted by name, as the order of the stored rows is not checked here.
+        fun stored() = helper.findAll().sortedBy { it.name }.map { listOf(it.name, it.power, it.speed) }
+        val first = Robolectric.buildActivity(CustomMaterialActivity::class.java).setup().get()
+        addRow(first, "Wood", "50", "20")
+        addRow(first, "Oak", "37", "64")
+        first.findViewById<TextView>(R.id.tv_save).performClick()
+        assertEquals(listOf(listOf("Oak", "37", "64"), listOf("Wood", "50", "20")), stored())
+
+        val second = Robolectric.buildActivity(CustomMaterialActivity::class.java).setup().get()
+        // Found by name, so that no order is expected after the reload either.
+        val oak = listOf(0, 1).map { row(second, it) }.single { it[0].text.toString() == "Oak" }
+        oak[0].text = "Pine"
+        second.findViewById<TextView>(R.id.tv_save).performClick()
+        assertEquals(listOf(listOf("Pine", "37", "64"), listOf("Wood", "50", "20")), stored())
+    }
+
+    /** Materials added from print start's picker are listed there, and picking each applies its own power and speed. */
     @Test
     fun addedMaterialIsPickedInPrintStart() {
         DbHelper.getMaterialDataHelper().deleteAll()
@@ -81,15 +110,18 @@
         openPicker().first.findViewById<TextView>(R.id.tv_add).performClick()
         start.pause().stop()
         val custom = Robolectric.buildActivity(CustomMaterialActivity::class.java, shadowOf(start.get()).nextStartedActivity).setup().get()
-        custom.findViewById<TextView>(R.id.tv_add).performClick()
-        row(custom, 0).zip(listOf("Oak", "37", "64")).forEach { (view, text) -> view.text = text }
+        val materials = listOf(listOf("Oak", "37", "64"), listOf("Wood", "50", "20"))
+        materials.forEach { (name, power, speed) -> addRow(custom, name, power, speed) }
         custom.findViewById<TextView>(R.id.tv_save).performClick()
-        // The next picker is expected to list the material saved while print start was stopped.
+        // The next picker is expected to list the materials saved while print start was stopped.
         start.restart().start().resume()
 
-        val (dialog, wheel) = openPicker()
-        wheel.value = wheel.displayedValues.indexOf("Oak")
-        dialog.findViewById<TextView>(R.id.tv_ok_1).performClick()
-        assertEquals(listOf("Oak", "37 %", "64 %"), texts.map { it.text.toString() })
+        // Picked in turn, so the second pick must replace the values applied by the first.
+        materials.forEach { (name, power, speed) ->
+            val (dialog, wheel) = openPicker()
+            wheel.value = wheel.displayedValues.indexOf(name)
+            dialog.findViewById<TextView>(R.id.tv_ok_1).performClick()
+            assertEquals(listOf(name, "$power %", "$speed %"), texts.map { it.text.toString() })
+        }
     }
 }
